The display name that `DatasetModelFactory` gives for a dataset file can be null, empty or blank. `getDisplayName(IFileDelegate)` loads the model and returns the diagram's own display name whenever the model is a `DataSetDiagram`, even when that name was never set or holds only whitespace. Views that label files with this name then show nothing.

The method should fall back to the inherited file-based display name in those cases, as it already does when loading fails or the model is not a dataset diagram. A diagram with a real name should still be shown by that name, unchanged.

Today `getDisplayName(IFileDelegate file)` asks the model pool for the model behind the file, using `getModel(file, false, new NullProgressMonitor())`. If the result is a `DataSetDiagram`, it returns `diagram.getDisplayName()` straight away. Only two paths reach `super.getDisplayName(file)`: an exception, which the empty catch block swallows, or a model that is not a `DataSetDiagram`. The comment above the pool call states this.

The gap is the case between those paths. The model loads, it is a dataset diagram, but the diagram has no usable name of its own. The returned value is then null, an empty string, or a string of spaces, and callers receive exactly that.

A diagram with no name is not unusual. The factory builds new diagrams through the EMF model factory's `createDataSetDiagram()`, and such a diagram probably carries no display name until someone edits it. A dataset file saved before anyone filled in the name would therefore report a null display name. Whatever labels files with this method, probably a navigator or editor tab, would show an empty label.

The method already has a fallback for failures, namely the superclass display name, which is probably derived from the file itself. That value is always meaningful for a file, so it is the right thing to show when the diagram cannot supply a name. The intent of the method is to prefer the diagram's name when it has one, not to prefer it unconditionally.

So the fix is to treat an empty or blank diagram name like the other failures: fall through to `super.getDisplayName(file)`. I want the structure to make this plain, with a single exit for the successful case and the superclass call as the common fallback.

I hold the diagram's name in a local variable, initialised to null, and assign it inside the `instanceof` branch. After the try/catch, I return it only if it is non-null and `trim()` leaves at least one character. Otherwise control reaches the existing `return super.getDisplayName(file);`.

The exception path then needs no special treatment. If the pool throws, the local stays null and the fallback runs exactly as before.

I considered trimming the returned name as well, so that " Order " would be shown as "Order". That would change the output for every diagram whose name has padding, which is a separate decision and not part of this bug. So I use `trim()` only to decide whether the name has content, and return the name itself untouched when it does. A diagram named "Order" still yields "Order", character for character.

Another approach the code suggests is to fix the name at creation, giving `createModel` a default display name. That does not help. `createModel` receives only a progress monitor and no file, so it has nothing sensible to name the diagram after. It also would not cover diagrams already saved without a name, or names cleared by a user. Deciding at display time covers every source of an unnamed diagram in one spot.

The empty catch block stays as it is. Swallowing load errors here is deliberate, because a display name must never throw into UI code. The extended behaviour does not touch it: the blank check runs after the try/catch, on a plain local string, and cannot itself throw.

Some examples. Take a file whose diagram has display name "Order". Today the method returns "Order". Afterwards the local holds "Order", it is non-null and trims to a non-empty string, so "Order" is returned again.

Take a file whose diagram's display name is null. Today the method returns null. Afterwards the local stays null, the guard fails, and the result is whatever `super.getDisplayName(file)` gives for that file. A name of three spaces is currently returned as three spaces; afterwards it trims to an empty string and likewise falls back to the superclass name.

Beyond the method body, the comment above the pool call must be updated, since it claims that only exceptions and non-dataset models fall back. That would become false. I also extend the Javadoc's `@return` description to say when the fallback name is used, so callers know the method does not return a blank name for a dataset file. No other method in the factory is affected, and no callers change. The tests that construct the factory and use its parser, compiler and validator do not go through this method.

A test should pin down three things. A diagram with a real name keeps it verbatim, including surrounding spaces. A diagram with a null name and one with a whitespace-only name both yield the superclass display name. A file whose model fails to load still yields the superclass display name. The existing test setup registers the factory with the runtime model manager, so these cases can probably be driven through the pool with small dataset files.

@@ -123,19 +123,25 @@
 	 * 
 	 * @param file
 	 *            需要获取名称的模型
-	 * @return 模型的显示名称
+	 * @return 模型的显示名称; when the diagram has no display name of its own (null, empty or
+	 *         blank), or the model cannot be loaded, the superclass display name of the file
 	 */
 	@Override
 	public String getDisplayName(IFileDelegate file) {
+		String displayName = null;
 		try {
-			// Any exception, or a model that is not a DataSetDiagram, falls back to the superclass
-			// display name.
+			// Any exception, a model that is not a DataSetDiagram, or a diagram whose own display
+			// name is null, empty or blank falls back to the superclass display name.
 			Object object = RuntimeManager.getModelManager().getPool().getModel(file, false, new NullProgressMonitor());
 			if (object instanceof DataSetDiagram) {
 				DataSetDiagram diagram = (DataSetDiagram) object;
-				return diagram.getDisplayName();
+				displayName = diagram.getDisplayName();
 			}
 		} catch (Exception e) {
+		}
+		// The diagram's name is returned as it stands; trim() only decides whether it has content.
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
 		}
 		return super.getDisplayName(file);
 	}
